The account info screen throws away whatever the user has typed as soon as it is paused, so taking a call or opening another screen halfway through an edit means starting over. The same reset can spoil a save already under way: the second request reads the fields when it is sent, so it may carry the old name and email while the user is told the update worked. Unsaved edits should survive an interruption or a recreated screen, never show up under a different account, and a save should always send what was on screen when the user tapped update.

The screen treats a pause as the end of an edit. onPause clears the validation errors, hides the keyboard and then calls setupViews with the stored account, which writes the stored name and email over the two fields. onResume fills both fields from the stored account again. Between them, nothing typed but not saved can survive, whatever caused the pause.

That would be only an annoyance if the fields were not also the source of data for a running save. The tap sends only the name to the authenticator. The email to be sent is first read in onUpdateSuccess, which takes both values from mEmailView and mNameView at the moment the callback arrives. If the screen pauses between the tap and that callback, the fields already hold the stored values, and those go to the user API.

Take a stored name of "Ann" which the user changes to "Anna" before tapping update and pressing home. Under the present lines the authenticator gets "Anna", onPause puts "Ann" back, and onUpdateSuccess passes "Ann" to updateUser, assuming the stored name has not been refreshed in between. The two services then disagree, and the success callback still shows the confirmation. An edited email fares worse, because the first request never carries it: the old address is simply submitted again.

Under the new lines the tap puts "Anna" and the current email into mSubmittedName and mSubmittedEmail, and onUpdateSuccess sends exactly those two. What the fields hold by then no longer matters. The drawer header in the success callback takes the same pair, so it no longer depends on field text that a pause may have replaced.

I never clear the submitted pair. If a second tap somehow gets through while the first save is running, clearing it at the end of the first path could leave the second with nulls to send. Keeping the latest values avoids that, and they are only read after a tap has set them.

For the edits themselves I want a small draft taken in onPause and put back in onResume. Simply dropping the setupViews call from onPause is tempting but not enough: onResume overwrites the fields anyway, and a recreated fragment starts with no memory of the edit. Dropping the reload from onResume as well would leave stale values on screen after the account changes elsewhere.

To know whether something was edited, I compare each field with the text last loaded into it, not with the stored account. onResume fills the name through the friendly-name formatter while setupViews uses the raw name, so a comparison against the raw name could take an untouched field for an edit. loadFields therefore reads the text back from the views after setting it. That also turns a null email into the empty string the field really shows.

The draft holds each field separately, with null for one that was not touched. If the user changed only the email, restoring must not bring back an older name that was merely on display, because the next save would then write that name over a newer one. When neither field differs, captureDraft returns null and onPause reloads the stored values just as it does today.

A draft also has to belong to someone. I keep the email that was loaded when the edit was made, and restoreDraft applies the draft only if the email just loaded is the same. If another account is signed in by the time the screen returns, the stored values stay and the draft is dropped. I tie it to the email and not the name because the first stage of a save changes the name, and a failure in the second stage should not cost the user the edit.

When there is a draft, onPause leaves the text in the fields. A paused screen can still be partly visible, and flicking back to the old values and then forward again would look like a lost edit. The drawer header should still be refreshed from the stored account in that case, so that step moves into a helper which setupViews shares. setupViews keeps its signature and its effect on the fields and the header.

For recreation I write the draft into the instance state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so returning from a pushed screen cannot revive an old bundle over a newer draft. onSaveInstanceState uses only mDraft and never the views. That matters because the view binding class sets the view fields to null when it lets go of them, and state may be saved after that.

A successful save drops the draft before setupViews reloads the fields; otherwise a save that finishes while the screen is paused would bring the submitted text back as unsaved. If the state was already written by then, a changed email fails the account check, provided the stored account has been updated, and a changed name merely restores the text that was saved. After a failure the draft is left alone, so the user can try again. A pause still clears the validation errors, so an invalid draft comes back without its error message until it is checked again.

The callers I know of are unaffected. The drawer activity still creates the screen through newInstance, and a new instance starts without a draft. The binding class still assigns the same four public view fields. The bundle keys are new, so a state written before this simply holds no draft.

Tests should pin down four things. An edited name is still there after pause and resume, and after recreation from saved state. A pause between the tap and onUpdateSuccess still sends the tapped name and email. A draft made under one stored email is not applied once the stored email differs. An edit of the email alone leaves a name that changed meanwhile at its new stored value. A plain pause without edits should also still show the stored account.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's name and email for editing, and lets the user save changes, open the
  * change-password screen or delete the account. Saving runs in two asynchronous stages: the login
  * authenticator updates the name and reports to onUpdateSuccess or onUpdateFailed, and
- * onUpdateSuccess then sends both fields to the user API, whose result goes to
+ * onUpdateSuccess then sends both values as submitted to the user API, whose result goes to
  * UpdateUserDetailsCallback. Deleting also runs in two stages: the user API deletes the user, then
  * DeleteAccountCallback asks the authenticator to remove the logged-in account, which reports back
  * to onDeleteSuccess or onDeleteFailed. Each stage turns on the shared progress indicator before
  * its request, and the final callback of each path turns it off. The stored account instance is
- * the reference for the field values: it decides whether anything changed, and it restores the
- * fields on pause and after a successful save.
+ * the reference for the field values: it decides whether anything changed, and it refills the
+ * fields on resume and after a successful save. Edits that are not saved yet are kept as a draft
+ * while the screen is paused or recreated, and are put back on resume as long as the stored
+ * account is still the one they were made for.
  */
 package com.telmetia.leopard.fragments;
 
@@ -68,6 +70,26 @@
     public TextInputLayout mEmailLayoutView;
 
     /**
+     * The text last loaded into the fields from the stored account. A field that reads differently
+     * has been edited by the user.
+     */
+    private String mLoadedName;
+    private String mLoadedEmail;
+
+    /**
+     * The values of the latest save, taken when the update button was tapped. Both stages of the
+     * save use these, whatever happens to the fields in the meantime.
+     */
+    private String mSubmittedName;
+    private String mSubmittedEmail;
+
+    /**
+     * Unsaved edits while the screen is not resumed, or null when there are none.
+     */
+    @Nullable
+    private Draft mDraft;
+
+    /**
      * The attached handler is what onClick later uses to push the change-password screen.
      */
     public static AccountInfoFragment newInstance(FragmentHandler fragmentHandler) {
@@ -117,11 +139,15 @@
                                 getString(R.string.snackbar_message_no_network),
                                 0);
                     } else {
-                        String email = mNameView.getText().toString();
+                        // Both values are taken now, so that a pause or further typing before the
+                        // second stage cannot change what is saved.
+                        mSubmittedName = mNameView.getText().toString();
+                        mSubmittedEmail = mEmailView.getText().toString();
                         // This progress indicator stays on through onUpdateSuccess and is cleared
                         // only by onUpdateFailed or by UpdateUserDetailsCallback.
                         ProgressUtility.setProgress(getActivity());
-                        LoginAuthenticator.getInstance(getActivity()).updateAccountName(email, this);
+                        LoginAuthenticator.getInstance(getActivity())
+                                .updateAccountName(mSubmittedName, this);
                     }
                 }
                 break;
@@ -160,6 +186,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt and
+        // could bring back an older draft.
+        if ( savedInstanceState != null ) {
+            mDraft = Draft.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_info, container, false);
@@ -217,17 +253,23 @@
 
     @Override
     public void onPause() {
-        // Clearing errors and reloading the stored values throws away any unsaved edits, so
-        // returning to the screen always shows the saved account, and setupViews also refreshes
-        // the drawer header.
+        // Errors are cleared, but unsaved edits are kept as a draft, so returning to the screen
+        // continues where the user stopped. The drawer header is refreshed from the stored
+        // account either way.
         super.onPause();
         // Clear errors on fields
         LayoutUtility.setInputLayoutError(mNameLayoutView, null);
         LayoutUtility.setInputLayoutError(mEmailLayoutView, null);
         KeyboardUtility.hideSoftKeyboard(mNameView, getActivity());
 
-        // Reset any values changed in edit text views
-        setupViews(SchlageAccount.getInstance());
+        mDraft = captureDraft();
+        if ( mDraft == null ) {
+            // Nothing was edited, so the fields go back to the stored values
+            setupViews(SchlageAccount.getInstance());
+        } else {
+            // The edited text stays in the fields, which may still be partly visible
+            refreshHeader(SchlageAccount.getInstance());
+        }
     }
 
     @Override
@@ -237,15 +279,27 @@
         setTitle(getString(R.string.drawer_account));
         // The name field is filled through the friendly-name formatter here, while setupViews
         // fills it with the raw stored name.
-        mNameView.setText(ValidationUtil.getFormattedFriendlyName(getActivity(),
-                SchlageAccount.getInstance()));
-        mEmailView.setText(SchlageAccount.getInstance().getEmail());
+        loadFields(ValidationUtil.getFormattedFriendlyName(getActivity(),
+                SchlageAccount.getInstance()),
+                SchlageAccount.getInstance().getEmail());
+        // Edits left from before the pause go on top of the freshly loaded values
+        restoreDraft();
 
         // The session check runs only when online; its progress indicator is cleared in
         // onLoginSuccess or onLoginFailed.
         if ( NetworkUtility.isNetworkAvailable(getContext()) ) {
             ProgressUtility.setProgress(getActivity());
             LoginAuthenticator.getInstance(getActivity()).checkUserLoggedIn(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the draft; the views may be gone by now, so they are not
+        // read here.
+        if ( mDraft != null ) {
+            mDraft.writeTo(outState);
         }
     }
 
@@ -266,13 +320,12 @@
 
     @Override
     public void onUpdateSuccess(List<CognitoUserCodeDeliveryDetails> unused) {
-        // Reads the fields when the callback arrives, not when the button was tapped, and keeps
-        // the progress indicator on for the second request.
-        String userEmail = mEmailView.getText().toString();
-        String userName = mNameView.getText().toString();
+        // Sends the values taken when the button was tapped, not what the fields hold now, and
+        // keeps the progress indicator on for the second request.
 
         // Update any other account info
-        UserApiService.updateUser(userEmail, userName, new UpdateUserDetailsCallback());
+        UserApiService.updateUser(mSubmittedEmail, mSubmittedName,
+                new UpdateUserDetailsCallback());
     }
 
     /**
@@ -281,10 +334,57 @@
      */
     public void setupViews(SchlageAccount account) {
         if (account == null) return;
-        mEmailView.setText(Strings.emptyIfNull(account.getEmail()));
-        mNameView.setText(Strings.emptyIfNull
-                (SchlageAccount.getInstance().getName()));
+        loadFields(Strings.emptyIfNull(SchlageAccount.getInstance().getName()),
+                Strings.emptyIfNull(account.getEmail()));
+        refreshHeader(account);
+    }
+
+    /**
+     * Shows the stored name and email in the drawer header without touching the fields.
+     */
+    private void refreshHeader(SchlageAccount account) {
+        if (account == null) return;
         getDrawerActivity().updateHeader(account.getName(), account.getEmail());
+    }
+
+    /**
+     * Fills both fields with stored values and remembers the resulting text. The text is read back
+     * from the views, so a null value is remembered as the empty string that is shown for it.
+     */
+    private void loadFields(CharSequence name, CharSequence email) {
+        mNameView.setText(name);
+        mEmailView.setText(email);
+        mLoadedName = mNameView.getText().toString();
+        mLoadedEmail = mEmailView.getText().toString();
+    }
+
+    /**
+     * Returns the edits made since the fields were last loaded, or null if both still read as
+     * loaded.
+     */
+    @Nullable
+    private Draft captureDraft() {
+        String name = mNameView.getText().toString();
+        String email = mEmailView.getText().toString();
+        boolean nameEdited = !TextUtils.equals(name, mLoadedName);
+        boolean emailEdited = !TextUtils.equals(email, mLoadedEmail);
+        if ( !nameEdited && !emailEdited ) return null;
+
+        return new Draft(nameEdited ? name : null, emailEdited ? email : null, mLoadedEmail);
+    }
+
+    /**
+     * Puts the edited text back into its fields, which must have been loaded first. A draft made
+     * for another account is dropped.
+     */
+    private void restoreDraft() {
+        if ( mDraft == null ) return;
+
+        if ( mDraft.belongsTo(mLoadedEmail) ) {
+            if ( mDraft.name != null ) mNameView.setText(mDraft.name);
+            if ( mDraft.email != null ) mEmailView.setText(mDraft.email);
+        }
+        mDraft = null;
     }
 
     /**
@@ -363,10 +463,12 @@
             ProgressUtility.dismissProgress();
             DialogUtility.showInformation(getActivity(), getString(R.string.generic_success),
                     getString(R.string.account_info_updated_message));
-            // The header first gets the text just saved, then setupViews reloads the fields from
+            // The edits are saved now, so a draft captured while the save was running must not
+            // come back on the next resume.
+            mDraft = null;
+            // The header first gets the values just saved, then setupViews reloads the fields from
             // the stored account and sets the header again from the stored values.
-            getDrawerActivity().updateHeader(mNameView.getText().toString(),
-                    mEmailView.getText().toString());
+            getDrawerActivity().updateHeader(mSubmittedName, mSubmittedEmail);
             setupViews(SchlageAccount.getInstance());
 
             // Success is recorded as an event with value 1, under the same category and action as
@@ -418,6 +520,51 @@
     }
 
     /**
+     * Unsaved edits of the two fields, tied to the account they were made for. A field the user
+     * has not changed is held as null, so restoring leaves its stored value in place.
+     */
+    private static final class Draft {
+        private static final String STATE_NAME = "account_info_draft_name";
+        private static final String STATE_EMAIL = "account_info_draft_email";
+        private static final String STATE_ACCOUNT = "account_info_draft_account";
+
+        @Nullable
+        final String name;
+        @Nullable
+        final String email;
+        /**
+         * The stored email that was loaded when the edits were made.
+         */
+        final String accountEmail;
+
+        Draft(@Nullable String name, @Nullable String email, String accountEmail) {
+            this.name = name;
+            this.email = email;
+            this.accountEmail = accountEmail;
+        }
+
+        /**
+         * Returns the draft held in the given state, or null if it holds none.
+         */
+        @Nullable
+        static Draft readFrom(@NonNull Bundle state) {
+            if ( !state.containsKey(STATE_ACCOUNT) ) return null;
+            return new Draft(state.getString(STATE_NAME), state.getString(STATE_EMAIL),
+                    state.getString(STATE_ACCOUNT));
+        }
+
+        void writeTo(@NonNull Bundle state) {
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_EMAIL, email);
+            state.putString(STATE_ACCOUNT, accountEmail);
+        }
+
+        boolean belongsTo(String storedEmail) {
+            return TextUtils.equals(accountEmail, storedEmail);
+        }
+    }
+
+    /**
      * Text watcher that re-validates its edit text view while the field shows an error
      */
     public class CodeTextWatcher implements TextWatcher {
